Refreshing the cached products of a category or subcategory takes separate clear and insert calls, so a pager can read an empty list in between, and a failed insert loses the old rows. Offer a single all-or-nothing refresh that also works without a subcategory.

The DAO can clear products by category, with or without a subcategory, but it has no operation that clears and refills together. A caller who refreshes the cache has to call clearProductsForCategory and then insertProducts, and each call commits on its own. Between the two commits a PagingSource can reload and see nothing. If the insert then throws, the cleared rows are already gone.

I want one suspend function, replaceProductsForCategory, annotated with @Transaction, which calls the existing clear and insert functions. Room rolls back a @Transaction method when its body throws, so a key clash in the insert brings the old rows back. I considered switching the insert to a REPLACE strategy, but that would leave products that have dropped out of the fresh list, and it would change the result for present callers. The function needs a body for another reason too: ProductChatDaoImpl also implements ProductDao, and a new abstract member would force it to change. That class inherits the body but not the transaction, because only the implementation Room generates adds one.

The null subcategoryId needs care. The two-argument clearProductsForCategory accepts null, but SQL equality with NULL is never true, so it deletes nothing. For categoryId 5 and subcategoryId null, clearing that way and then inserting keeps every old row of category 5, and the insert throws if a fresh product reuses an existing key. The new function takes the one-argument overload in that case, so all rows of category 5 go first, including those that belong to subcategories. For categoryId 5 and subcategoryId 12, only rows matching both values are deleted before the insert.

An empty list simply clears the filter. The products are stored as given, so one with a different categoryId lands under that other category; the comment says so. A test on an in-memory database should pin down three things: the null case removes subcategory rows, the non-null case leaves a sibling subcategory alone, and a list with a clashing key throws while the previous rows survive.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalrotor.app.database.product_dao_and_entity_data_classes.RecentlyViewedProduct
 import com.zalrotor.app.database.product_dao_and_entity_data_classes.WishlistItem
 import androidx.paging.PagingSource
@@ -47,6 +48,26 @@
     suspend fun clearProductsForCategory(categoryId: Long)
 
     /**
+     * Clears and refills a filter in one transaction, so a pager never reads the gap between the
+     * two steps and a key clash in the insert brings the old rows back. A null subcategoryId
+     * replaces the whole category, subcategories included, because the two-argument clear would
+     * match no row. Products are stored as given, without checking them against the filter.
+     */
+    @Transaction
+    suspend fun replaceProductsForCategory(
+        categoryId: Long,
+        subcategoryId: Long?,
+        products: List<ProductEntity>
+    ) {
+        if (subcategoryId == null) {
+            clearProductsForCategory(categoryId)
+        } else {
+            clearProductsForCategory(categoryId, subcategoryId)
+        }
+        insertProducts(products)
+    }
+
+    /**
      * REPLACE means viewing a product again overwrites its viewedAt rather than adding a row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
